A RectRulerSet is built either by merging other ColorSets or from a plain name, and both kinds of input go into the single `sources` field, typed only as Serializable. Code that wants to know what a set was built from must read `variant` and cast `sources` by hand, which repeats the class's own internal convention and breaks silently if it is misread. I want typed read access: whether the set is a merge, its name when it has one, and how many source sets it has, one by one or all at once. Callers must not be able to alter the set's sources through this access. Everything that works today, including the toString text, must stay as it is.

Today the class keeps two unrelated kinds of input in one public field. The array constructor stores the ColorSet[] in `sources`, and the name constructor stores a String there. The field is declared Serializable only because that is a type both values share. `variant` records which constructor ran, 0 for the array form and 1 for the name form. The only code that turns `sources` back into something useful is inside the class: the constructor loops cast it to ColorSet[], and toString switches on `variant` and casts either to ColorSet[] or to String.

So the class knows what it was built from, but it offers no typed way to ask. A caller that wants the name of a named set, or the parts of a merged set, has to copy the class's private convention. It must check `variant == 1` before casting to String, or `variant == 0` before casting to ColorSet[]. If it gets the number wrong, the failure is a ClassCastException at run time, and the compiler cannot catch it. If it casts correctly and gets the array, it holds the very array the rulers were merged from and can change that array's elements. toString would then describe sets that no longer match the merged rulers.

I will add four small read methods alongside the existing ruler getters. `isMerged()` answers true for the array form and false for the name form. `getName()` returns the String for the name form and null for a merged set. `getSourceCount()` returns the array length for a merged set and 0 for a named one. `getSource(int index)` returns one source set. `getSources()` returns all of them. Each method switches on `variant` with the same case 0 / default shape as the four ruler getters, so each cast stays next to the check that makes it safe.

I could simply make the field's type more precise, for example with two fields, one ColorSet[] and one String. I rule that out because `sources` and `variant` are public final fields, and other code may read them as they are. Changing their types or splitting them would break such code. The accessors leave both fields exactly as they are and only add a safe way in.

An alternative for the array view is to return the stored array itself, which is cheaper. That would hand out the one array the merged rulers were built from. So `getSources()` returns a clone for the merged form. A caller that fills or reorders the returned array affects only its own copy. `getSource(int)` returns a single element, so it needs no copy. It lets a caller walk the parts without allocating, using `getSourceCount()` as the bound.

The named form has no sources. For it I return an empty array from `getSources()` and 0 from `getSourceCount()`. A loop over either then does nothing and needs no check on `isMerged()` first. `getSource(int)` cannot return anything meaningful for a named set, so it throws IndexOutOfBoundsException with a message that quotes the set in its RectRulers(name) form. For a merged set, an index out of range already throws ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so callers can catch both cases the same way. `getName()` returns null for merged sets rather than throwing. That keeps `isMerged()` optional for callers who only want a label when one exists, and it matches the idea that a merged set has no name of its own.

toString keeps its behaviour. I change the name branch so it returns "RectRulers(" + getName() + ')' instead of casting `sources` itself. For the default case, getName() performs exactly the same cast, so the text is identical. For example, new RectRulerSet("top") still gives RectRulers(top). The merged branch still passes the stored ColorSet[] straight to Lists.joinToString with the "innermostOf(" prefix and ")" suffix and the same flag value, because copying the array there would cost an allocation and change nothing. The constructor loops also keep their direct casts. At that point the field has only just been assigned the array, so going through an accessor would add nothing.

There are two comments to fix. One is in the array constructor and says that toString casts `sources` back according to `variant`. The other is at the head of the file and says that `variant` is used by toString to choose the format. Both stay true but become incomplete once the accessors also rely on `variant`, so I extend them to name the accessors as well.

Here is how it works on concrete inputs. For new RectRulerSet("top"), code today must write (String) set.sources after checking set.variant to get "top". With the new methods, isMerged() is false, getName() is "top", getSourceCount() is 0, getSources() is an empty array, and getSource(0) throws an IndexOutOfBoundsException whose message begins RectRulers(top). For new RectRulerSet(new ColorSet[] { a, b }), isMerged() is true, getName() is null, getSourceCount() is 2, getSource(1) is b, and getSources() is a new two-element array holding a and b. Setting its first element to null leaves getSource(0) still returning a, and toString still joins a and b.

Another edge case is a merged set built from an empty array. isMerged() is still true, because `variant` is 0 regardless of length. getSourceCount() is 0, getSources() returns an empty clone, and getName() is null. So isMerged() tells an empty merge apart from a named set, which is correct, since the two have different toString forms. Passing a null array already fails in the constructor when it reads `rulerSets.length`, so no accessor ever sees a null array in `sources`.

One thing the new methods do not change is that the constructor still keeps the caller's array by reference. A caller that keeps its own reference to the array passed in can still change it afterwards. Copying on construction would alter what toString shows in that case, and nothing asks for that, so I leave the constructor alone. The clone in `getSources()` protects only against changes made through the new accessor.

A test should cover both forms. For a named set, it should check isMerged() is false, getName() equals the name, getSourceCount() is 0, getSources() has length 0, and getSource(0) throws. For a merged set of two, it should check isMerged() is true, getName() is null, the count is 2, getSource returns each element in order, and changing the array from getSources() does not affect later getSource calls or toString. It should also check that toString for a named set still reads RectRulers(name) exactly.

@@ -3,7 +3,8 @@
  * constructor. Given an array of other ColorSets, it collects each set's matching ruler and merges
  * them, using MergedRuler for the inner ones and StyleApplier for the outer ones, with 0 for start
  * and 1 for end. Given a name, it creates the four entries with nothing to merge. variant records
- * which constructor ran, and toString uses it to choose its format.
+ * which constructor ran; toString uses it to choose its format, and the source accessors use it to
+ * read the name or the source sets back with their proper types.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public RectRulerSet(ColorSet[] rulerSets) {
         this.variant = 0;
         // The array is kept in sources, typed Serializable because the name form stores a String
-        // there; toString casts it back according to variant.
+        // there; toString and the source accessors cast it back according to variant.
         this.sources = rulerSets;
         int length = rulerSets.length;
         NumberedEntry[] innerStarts = new NumberedEntry[length];
@@ -62,6 +63,26 @@
         this.outerStartRuler = new NumberedEntry(0, null);
         this.innerEndRuler = new NumberedEntry(1, null);
         this.outerEndRuler = new NumberedEntry(0, null);
+    }
+
+    // True when this set merges other sets, false when it was created from a name.
+    public final boolean isMerged() {
+        switch (this.variant) {
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The name this set was created from, or null for a merged set.
+    public final String getName() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            default:
+                return (String) this.sources;
+        }
     }
 
     @Override
@@ -112,7 +133,38 @@
                 return Lists.joinToString((ColorSet[]) this.sources, null, "innermostOf(", ")", null, 57);
             default:
                 // For example, the name top gives RectRulers(top).
-                return "RectRulers(" + (String) this.sources + ')';
+                return "RectRulers(" + getName() + ')';
+        }
+    }
+
+    // The number of merged source sets; 0 for a set created from a name.
+    public final int getSourceCount() {
+        switch (this.variant) {
+            case 0:
+                return ((ColorSet[]) this.sources).length;
+            default:
+                return 0;
+        }
+    }
+
+    // One merged source set, in the order the rulers were merged.
+    public final ColorSet getSource(int index) {
+        switch (this.variant) {
+            case 0:
+                return ((ColorSet[]) this.sources)[index];
+            default:
+                throw new IndexOutOfBoundsException(
+                        "RectRulers(" + (String) this.sources + ") has no source sets, index " + index);
+        }
+    }
+
+    // A copy of the merged source sets, so callers cannot change them; empty for a named set.
+    public final ColorSet[] getSources() {
+        switch (this.variant) {
+            case 0:
+                return ((ColorSet[]) this.sources).clone();
+            default:
+                return new ColorSet[0];
         }
     }
 }
